The campaign screen forgets where the user is whenever its view is rebuilt, for example on rotation, after process death, or when the user returns from a screen that replaced it. The campaign link is opened from the beginning again, so pages reached by following links and the back history are lost. When the fragment's view comes back, it should show the page the user was on, with the web history still usable. A history too large to save safely may be reduced to the current page. Campaigns that never showed a page must behave as today.

The fragment already handles the simple return to the foreground. The comment at the top of `onStart` says that setup stops once a URL is loaded, so the page is not reloaded. That protection rests entirely on the web view object, though, and `onDestroyView` destroys that object and clears the binding. The next view holds a new web view with no URL, so `onStart` runs its full setup and continues to `var url = scanResult?.campaignUrl ?: ""`, which is the start of the campaign.

The cause is that nothing about the page outlives the view. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onDestroyView` goes straight to `destroy()`. The only thing the fragment can fall back on is the scan result, and that only knows the first link.

There are two different ways to lose the view, and they need different storage. If another fragment replaces this one and the transaction is on the back stack, the same fragment instance survives, `onDestroyView` runs, and there may be no `onSaveInstanceState` call at all. On rotation or process death the instance itself goes away and only the saved instance state survives. I therefore keep the page in a field, `savedPage`, and also write that field into the state bundle.

For the content I rely on `WebView.saveState` and `WebView.restoreState`, because they carry the back and forward list as well as the current entry. Storing only the URL would be shorter, but after a rotation the first back press would then leave the campaign instead of walking the web history, which is exactly the behaviour the header comment promises. I still store the URL beside the history as a fallback.

Declaring configuration changes in the manifest would avoid the rotation case, but this fragment lives in host activities that the SDK does not control, and it would do nothing for process death or for the back stack. Keeping the web view itself alive across views is also unattractive, since it would hold on to the old activity context.

`keepCurrentPage` is the single place that reads the web view. It returns early when there is no binding or when `webView.url` is null, and in both cases it leaves `savedPage` as it was. A fragment on the back stack has no view when the activity saves its state, and a recreated fragment may be destroyed again before it is ever started. In both situations the page kept earlier is still the right answer and must not be overwritten with nothing.

The order in `onDestroyView` matters. The page has to be read before `destroy()`, because a destroyed web view must not be used any more. On rotation the page is then read twice, once in `onSaveInstanceState` and once here. The second read only refreshes a field of an instance that is about to disappear, so it does no harm.

Saved instance state travels through a binder transaction, and the buffer for those is about 1 MB for the whole process. A long web history can take a noticeable share of it, and an oversized transaction crashes the app on current platform versions. I therefore measure the page bundle by writing it to a `Parcel` and compare the size with `MAX_SAVED_PAGE_BYTES`, which is 256 * 1024, or 262144 bytes. The limit applies only to the state bundle; the field keeps the full history, because it never leaves the process.

Two sizes show the effect. A page bundle of 40000 bytes is below the limit, so it is stored whole and the new view gets its history back. A bundle of 300000 bytes is above it, so only the string under `PAGE_URL` is stored, and the new view loads that page without any history. A bundle of exactly 262144 bytes is still stored whole, because the comparison is `<=`.

On the way back, `onStart` still does all its setup first, including `addJavascriptInterfaces()`, so a resumed page finds the same listener and bridges as a freshly opened one. Only then does it call `resumeSavedPage()`. If `restoreState` returns null, the history could not be used and the stored URL is loaded instead. If nothing is stored, the function returns false and the campaign opens from its start. To make that choice readable, I give the URL decision its own function, `openCampaign`, whose statements stay as they are.

Take a user who opens a campaign on page A, follows a link to page B and rotates the device. Under the present lines the new web view has a null URL, so `onStart` reads `campaignUrl` and loads A, and back has no history to walk. Under the new lines `savedPage` holds B and a history of A and B. `restoreState` brings both back, the screen shows B, and a back press goes to A.

Skipping the URL decision on resume has a second benefit. The comment below the `url` declaration describes handing YouTube links to the system app. If no app can take such a link, it is probably loaded in the web view, and today a rebuilt view would go through that attempt again. With a kept page the attempt is not repeated. A campaign that was handed to another app, or skipped, never gives the web view a URL, so `savedPage` stays null and it takes the same path as today.

The subclasses named `AvCampaignFragment` override `onAttach` and call `super`, and neither that method nor the arguments from `newBundle` change. If a subclass has its own `onSaveInstanceState`, it must call `super` for the page to be kept, which is worth a quick check. The new members are private, so no name is added that a subclass or one of the web view clients could depend on.

The tests should pin down four cases. Recreating the activity after following a link should show the second page, and back should then reach the first. Replacing the fragment and popping back to it should do the same without any saved state. A history over the limit should leave only the URL in the state bundle and load that page. A campaign that loaded nothing should put no page in the state bundle and should open exactly as it does on first start.

@@ -1,8 +1,10 @@
 /*
  * Shows a scan result's campaign link inside a branded web view, or hands it to another app and
  * returns to AvScanFragment. The arguments from newBundle are read in onAttach. The views are
- * bound in onCreateView. onStart configures the web view and chooses what to do with the URL, but
- * only while no page has been loaded. onDestroyView releases the web view. Page and progress
+ * bound in onCreateView. While no page has been loaded, onStart configures the web view and then
+ * either resumes the page that an earlier view was showing or chooses what to do with the campaign
+ * URL. onSaveInstanceState and onDestroyView keep the current page for that purpose, and
+ * onDestroyView releases the web view afterwards. Page and progress
  * callbacks from the web view toggle the loading overlay. Back presses first walk the web history,
  * then pop back to AvScanFragment.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,17 @@
          */
         protected const val PERMISSIONS_REQUEST_OPTIONAL = 101
 
+        /** The key in the saved instance state under which the current page is stored. */
+        private const val SAVED_PAGE = "savedPage"
+        /** The keys inside the page's own bundle: the URL shown last and the web view's history. */
+        private const val PAGE_URL = "pageUrl"
+        private const val PAGE_HISTORY = "pageHistory"
+        /**
+         * The largest page bundle that goes into the saved instance state. That state passes
+         * through a binder transaction, which fails when it grows too large.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
         /** The arguments of a campaign fragment: branding, scan result and the delegate that opens the SDK's fragments. */
         fun newBundle(branding: AvBranding, scanResult: AvScanResult, fragmentHandlingDelegate: IAvFragmentHandlingDelegate) = Bundle().apply {
             putParcelable(BRANDING, branding)
@@ -94,6 +108,11 @@
      */
     var redirectUrlOpen = false
     internal lateinit var scanResult: AvScanResult
+    /**
+     * The page that an earlier view of this campaign was showing, with PAGE_URL and, if available,
+     * PAGE_HISTORY. It outlives the view, and stays null as long as the web view has shown nothing.
+     */
+    private var savedPage: Bundle? = null
     /**
      * Web history is tried first. popBackStackImmediate with flag 0 pops down to AvScanFragment
      * but keeps that fragment. If nothing was popped, the callback disables itself so the
@@ -141,6 +160,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Present only if the fragment is recreated, for example after a rotation.
+        savedPage = savedInstanceState?.getBundle(SAVED_PAGE)
 
         activity?.window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -217,6 +238,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A destroyed web view can no longer be asked for its page, so the page is kept first. The
+        // fragment may get a new view later without being recreated.
+        keepCurrentPage()
         // The web view is destroyed before the binding is cleared, because afterwards it can no
         // longer be reached.
         _binding?.webView?.destroy()
@@ -275,6 +299,49 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentPage()
+        // Without a view, as on the back stack, this is the page kept by onDestroyView.
+        savedPage?.let { outState.putBundle(SAVED_PAGE, limitPageSize(it)) }
+    }
+
+    /**
+     * Copies the web view's URL and history into savedPage. If there is no web view, or it has not
+     * loaded anything yet, the page kept earlier stays in place.
+     */
+    private fun keepCurrentPage() {
+        val webView = _binding?.webView ?: return
+        val url = webView.url ?: return
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+        savedPage = Bundle().apply {
+            putString(PAGE_URL, url)
+            if (hasHistory) {
+                putBundle(PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns the page unchanged if it fits into MAX_SAVED_PAGE_BYTES. Otherwise the history is
+     * left out and only the URL remains.
+     */
+    private fun limitPageSize(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) return page
+
+        return Bundle().apply {
+            putString(PAGE_URL, page.getString(PAGE_URL))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground. Once a URL is loaded, setup stops here,
@@ -317,6 +384,36 @@
             setListener(this@CampaignFragment, this@CampaignFragment)
         }
         addJavascriptInterfaces()
+        // The campaign is opened from its start only if there is no page to return to.
+        if (!resumeSavedPage()) {
+            openCampaign()
+        }
+    }
+
+    /**
+     * Shows the page in savedPage again and returns true, or returns false if there is none. The
+     * web view must be new and fully configured, because restoreState starts loading at once.
+     */
+    private fun resumeSavedPage(): Boolean {
+        val webView = _binding?.webView ?: return false
+        val page = savedPage ?: return false
+
+        val history = page.getBundle(PAGE_HISTORY)
+        // restoreState returns null if it could not use the history.
+        if (history != null && webView.restoreState(history) != null) return true
+
+        // The history was too large to save or could not be restored, so only the page itself
+        // comes back.
+        val url = page.getString(PAGE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Opens the campaign from its start: the link is handed to another app, skipped, or loaded in
+     * the web view.
+     */
+    private fun openCampaign() {
         // A null campaignUrl becomes an empty string, which then goes through the checks below.
         var url = scanResult?.campaignUrl ?: ""
         //// If these contains youtube we open a youtube app/stream the youtube video with the system app
